The target header loses the colour of its sub-description whenever the view is attached. For a counting target with enough recipients the line is a neutral grey hint, but attaching the view afterwards paints the same text red, so ordinary guidance looks like a validation error. After every attach, the header should show the most recently chosen sub-description, whether it came from the recipient count or from a validation message, with its own text, colour and visibility. Before anything has been chosen, attaching should behave as it does today, and the rules for picking a message must not change.

The sub-description has three writers that know nothing about each other. `setTargetCount` picks a message and gives it a colour, text and visibility, while `init`, which runs on every attach, sets the colour to `red_bf3813` and the size to 12sp whatever is on display. Text and visibility are left alone there, so the result after an attach is a mix: the message from one place and the colour from another.

For most messages the mix does no harm, because the minimum-count warning, the no-friend warning, the zero-count warning and anything passed to `setValidationText` are all red already. The exception is the hint for a counting target with more than 5 recipients, which uses `gray_999999`. Take `setTargetCount(120, TargetData.Type.counting, false)`. The first three conditions fail, the fourth matches, and `message_send_target_type_count_sub_message` appears in grey. If the view is attached after that, for the first time or again, `init` turns the line red, and it stays red until `setTargetCount` happens to be called again.

The smallest remedy would be to drop the red line from `init`. I don't want that, because the line also has a use: until a message has been chosen, it is what gives the sub-description its starting colour, and whatever text the layout supplies would change appearance without it. It would also leave attach depending on the view still holding the right state, whereas the recipient count is already re-rendered there from `targetCount`. The sub-description deserves the same treatment: remember what was chosen and render it from that.

So I keep the last choice as a small private value holding the text resource, the colour resource and the visibility, and null until there is one. A single function, `showSubDescription`, stores the value and writes all three properties to the view. `init` still sets red and 12sp first, then calls that function if a value exists. With the 120-recipient example, attach now ends with the grey hint in grey and visible. If neither method has been called, the stored value is null and attach does exactly what it does now: red, 12sp, text and visibility untouched.

Recomputing the message on attach from stored arguments is the other option the code suggests, since `targetCount` is already kept. It would mean keeping `type` and `noFriend` too, and it would still get validation messages wrong: a message set through `setValidationText` after the count would be replaced by the count-based one on the next attach. Storing the outcome instead of the inputs treats both sources equally, and the latest call wins, as it does today.

With one function doing the writing, the branches in `setTargetCount` only need to say which message applies, so they become a `when` that yields a value. The order has to stay exactly as it is. `setTargetCount(5, TargetData.Type.counting, true)` satisfies both the first condition and `noFriend`, and must still give `message_send_target_counting_type_min_cnt` in red; at 6 with the same flag it gives the no-friend warning. The explicit null check on `type` can go, because comparing `TargetData.Type.counting` with a null `type` is simply false.

The fallback branch differs in one small respect. Today it sets the empty string and `GONE` without touching the colour; now it also sets the default red. Nobody can see that, since the view is hidden and has no text, and every message that makes it visible again brings its own colour. Storing the hidden state matters too, because attach must not bring back an earlier warning once the count has become valid.

Attach now also rewrites text and visibility once something has been chosen, so anything else that writes to that same view directly would be overwritten. That is probably nobody, but it still has to be checked in the base class. For callers, the signatures of `setTargetCount` and `setValidationText` stay the same, as does the constructor, so the layout binding that holds this view as `sendTarget` is unaffected. The comment on `init` says that text and visibility are not changed, which stops being true, so it needs rewording.

Tests should attach the view after `setTargetCount(120, TargetData.Type.counting, false)` and check for grey, visible text, then detach, attach again and check the same. A validation message set after a count should survive an attach in red, and a hidden sub-description should stay hidden. An attach with no earlier call should leave text and visibility alone. Finally, counts 0, 5 and 6 for a counting target, with `noFriend` both true and false, would pin the order of the conditions.

@@ -10,6 +10,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.kakao.rocket.R
@@ -17,11 +18,21 @@
 import java.text.NumberFormat
 
 class TargetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TargetBaseView(context, attrs, defStyleAttr) {
+    private class SubDescription(
+        @StringRes val text: Int,
+        @ColorRes val color: Int = R.color.red_bf3813,
+        val visibility: Int = View.VISIBLE
+    )
+
     private var targetCount: Int = 0
+
+    // The latest choice of setTargetCount or setValidationText, null until one of them is called.
+    private var currentSubDescription: SubDescription? = null
 
     /**
      * Runs on every attach, not only the first, so the description always matches targetCount. It
-     * also resets the sub-description to red at 12sp without changing its text or visibility.
+     * also sets the sub-description to 12sp and shows the latest one again in its own colour. If
+     * none has been chosen yet, it only turns red and keeps its text and visibility.
      */
     private fun init() {
         V.collapsedLayout.title.setText(R.string.message_send_target_target_title)
@@ -30,6 +41,7 @@
         V.collapsedLayout.description.text = Html.fromHtml(resources.getString(R.string.message_send_target_target_description_count, NumberFormat.getInstance().format(targetCount.toLong())))
         V.collapsedLayout.subDescription.setTextColor(ContextCompat.getColor(V.collapsedLayout.subDescription.context, R.color.red_bf3813))
         V.collapsedLayout.subDescription.textSize = 12.0f
+        currentSubDescription?.let { showSubDescription(it) }
     }
 
     override val isExpandable: Boolean
@@ -46,31 +58,24 @@
         V.collapsedLayout.description.text = Html.fromHtml(resources.getString(R.string.message_send_target_target_description_count, NumberFormat.getInstance().format(targetCount.toLong())))
         // Branches are checked in order and the first match wins, so a counting target of 5 or
         // fewer shows the minimum-count warning even when noFriend is true.
-        if (type != null && TargetData.Type.counting == type && count <= 5) {
-            V.collapsedLayout.subDescription.setTextColor(ContextCompat.getColor(V.collapsedLayout.subDescription.context, R.color.red_bf3813))
-            V.collapsedLayout.subDescription.setText(R.string.message_send_target_counting_type_min_cnt)
-            V.collapsedLayout.subDescription.visibility = View.VISIBLE
-        } else if (noFriend) {
-            V.collapsedLayout.subDescription.setTextColor(ContextCompat.getColor(V.collapsedLayout.subDescription.context, R.color.red_bf3813))
-            V.collapsedLayout.subDescription.setText(R.string.message_send_target_send_no_friend)
-            V.collapsedLayout.subDescription.visibility = View.VISIBLE
-        } else if (count == 0) {
-            V.collapsedLayout.subDescription.setTextColor(ContextCompat.getColor(V.collapsedLayout.subDescription.context, R.color.red_bf3813))
-            V.collapsedLayout.subDescription.setText(R.string.message_send_target_send_min_cnt)
-            V.collapsedLayout.subDescription.visibility = View.VISIBLE
-        } else if (TargetData.Type.counting == type) {
-            V.collapsedLayout.subDescription.setTextColor(ContextCompat.getColor(V.collapsedLayout.subDescription.context, R.color.gray_999999))
-            V.collapsedLayout.subDescription.setText(R.string.message_send_target_type_count_sub_message)
-            V.collapsedLayout.subDescription.visibility = View.VISIBLE
-        } else {
-            V.collapsedLayout.subDescription.setText(R.string.empty_string)
-            V.collapsedLayout.subDescription.visibility = View.GONE
-        }
+        showSubDescription(when {
+            TargetData.Type.counting == type && count <= 5 -> SubDescription(R.string.message_send_target_counting_type_min_cnt)
+            noFriend -> SubDescription(R.string.message_send_target_send_no_friend)
+            count == 0 -> SubDescription(R.string.message_send_target_send_min_cnt)
+            TargetData.Type.counting == type -> SubDescription(R.string.message_send_target_type_count_sub_message, R.color.gray_999999)
+            else -> SubDescription(R.string.empty_string, visibility = View.GONE)
+        })
     }
 
     fun setValidationText(@StringRes validationText: Int) {
-        V.collapsedLayout.subDescription.setTextColor(ContextCompat.getColor(V.collapsedLayout.subDescription.context, R.color.red_bf3813))
-        V.collapsedLayout.subDescription.setText(validationText)
-        V.collapsedLayout.subDescription.visibility = View.VISIBLE
+        showSubDescription(SubDescription(validationText))
+    }
+
+    private fun showSubDescription(subDescription: SubDescription) {
+        currentSubDescription = subDescription
+        val view = V.collapsedLayout.subDescription
+        view.setTextColor(ContextCompat.getColor(view.context, subDescription.color))
+        view.setText(subDescription.text)
+        view.visibility = subDescription.visibility
     }
 }
